Group titles in the settings list look foldable, since tapping one turns its arrow, but the rows beneath it stay on screen. Each screen has to take rows out and put them back itself. A screen should be able to ask the list to fold its groups, with tapping a title hiding or showing its rows even when no click listener is set. Folded rows must stay reachable by key and in a full listing, a group's state should survive a data refresh, and adding or removing rows must respect it. Screens that don't ask for this keep today's behaviour.

The group title row presents itself as a fold control. Its arrow sits at -90 degrees or 0 depending on the item's expand flag, and a tap swings it over 200 ms. Nothing else happens inside the adapter: the handler animates the arrow and then calls the click listener. The rows that follow the title are never touched, so any real folding has to be done by whoever listens, through the live list or the add and remove methods.

That is an awkward split, because the adapter already holds everything needed. It owns the list, it knows which rows are titles (item type 8), and it sees the tap. A group is simply a title plus the rows after it up to the next title or the end of the list. I define it that way because no other grouping information shows in the items these lines handle.

The central choice is where the hidden rows go. One option is to keep every row in `mItemData` and translate between stored and visible positions. But `onBindViewHolder`, the click handler and `getItemForKey` all index `mItemData` directly, and `getData` hands out that same list. A translation layer would make adapter position and list index two different things everywhere. I prefer `mItemData` to remain exactly what is on screen, with the rows of a folded group parked in a map keyed by their title item.

The map is an `IdentityHashMap`, since two titles with equal content must still fold separately and I don't want to depend on how the item class compares itself. The presence of a title in the map means the group is folded, even if the parked list is empty. That gives a title with no rows a consistent arrow, and it means there is no second flag that can drift away from the parked rows.

The item's own expand flag serves as the starting state only. The current handler deliberately leaves that flag alone, and I keep it so: a listener probably flips it itself today, and having both sides write it would cancel out. Once folding is on, the adapter's own record decides, and a public `isGroupExpanded` lets a listener ask what the state is. With folding off, the same method returns the stored flag, so binding shows the same arrow as today.

Folding has to be opt-in. Screens that already take rows out in their listener would otherwise have them taken out twice, and any screen whose titles carry a false flag would suddenly open with rows missing. `setFoldGroups` is therefore off by default, can be called before or after the data is set, and puts all parked rows back in order when it is turned off again.

Take a list of title A with a false flag, rows a1 and a2, title B with a true flag, and row b1. Under the present lines all five rows are shown, with A's arrow at -90 although a1 and a2 sit right below it; a tap swings the arrow to 0 and changes no row. With folding on, the list shows A, B and b1. Tapping A puts a1 and a2 back at positions 1 and 2 and reports two inserted rows, so five are shown; tapping it again removes the same two.

I change the rows at the moment of the tap and not when the animation ends. A holder can lose its position, or be bound to another title, during those 200 ms, and folding at the end could then miss the tapped group or hit a different one. Done at once, a quick second tap simply reverses the first, and its animation finishes last, so the arrow lands correctly. The listener still runs at the end of the animation, with the position the holder has then.

The tap currently does nothing when no listener is registered. That is right without folding and wrong with it, so the condition becomes listener or folding. It follows that the end-of-animation callback can no longer assume a listener exists and has to check for one. As a side effect, a listener that is cleared while the arrow turns is now skipped quietly.

Refreshing data needs care. `setItemData` replaces everything, and if folding restarted from the item flags each time, a group the user has just opened would snap shut on every reload. So I record each title's state before clearing and reuse it for the same title object, or for a title with the same non-empty key; anything else starts from its flag. The parked rows are thrown away with the old data, and the caller is expected to pass the full list. The no-notify variant must stay silent, which is why the methods that move rows are separate from those that notify.

`getItemForKey` has to look at parked rows as well, or a screen updating a setting by key would get null merely because its group is closed. I let it walk the complete list in its original order, so with nothing folded it still finds the same first match. That complete listing is also useful to callers, since `getData` now leaves out folded rows; `getAllData` returns it as a separate copy, while `getData` stays the live list.

Insertion and removal work on displayed positions. A plain row inserted directly under a folded title joins that group and is hidden at once. A title inserted with a false flag folds the rows that now follow it. Removing a folded title first brings its rows back, so they aren't lost; they then belong to the group above, and if that one is folded they go in with it. In our example, removing B while A is folded leaves only A on screen, with a1, a2 and b1 parked under it.

Some things stay as they are. A negative index in `removeItem` is still ignored and one past the end still throws, because the folding step checks the bound before reading and then lets the list complain. A caller that edits the live list behind the adapter's back can still place a row under a folded title; the row stays visible until that group is folded again. I accept that, since such edits already bypass the adapter's own bookkeeping.

Tests should pin the five-row example in both modes: the item count, the order after one and two taps, and the absence of row changes when folding is off. Beyond that I want a lookup by key of a parked row, a reload with fresh objects sharing a key that keeps an opened group open, a title tap without a listener, removal of a folded title below both an open and a folded group, and turning folding off restoring the original order.

@@ -5,6 +5,8 @@
  * Row clicks go to OnItemClickListener, and switch changes are written back into the item before
  * OnCheckBoxChangeListener is called. The static addItem methods build items for callers to pass
  * to setItemData.
+ * With setFoldGroups(true) a group title also folds the rows below it, up to the next title. Folded
+ * rows leave the item list and wait in mFoldedRows, so adapter positions always match the list.
  */
 package com.evtenor.smt.nvr.adapter;
 
@@ -31,16 +33,28 @@
 import com.evtenor.smt.nvr.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned list that every holder reads by adapter position. setItemData copies elements into it,
-     * so later changes to the caller's list don't reach the adapter.
+     * so later changes to the caller's list don't reach the adapter. It holds the displayed rows
+     * only, so the rows of a folded group are not in it.
      */
     protected List<SettingItemInfo> mItemData = new ArrayList<>();
     private static final String TAG = "SettingItemAdapter";
+    private static final int TYPE_GROUP_TITLE = 8;
+
+    /**
+     * Rows of each folded group, keyed by the title item itself. A title is folded exactly when it
+     * has an entry here, even if the entry is empty.
+     */
+    private final Map<SettingItemInfo, List<SettingItemInfo>> mFoldedRows = new IdentityHashMap<>();
+    private boolean mFoldGroups = false;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -97,14 +111,21 @@
     /**
      * A null or empty list returns early and leaves the current items in place, so this can't
      * clear the adapter. When isNotifyDataSetChanged is false, the caller must notify the view
-     * itself.
+     * itself. While groups are folded by the adapter, pass the full list: a title that was already
+     * here, as the same object or with the same key, keeps its state, and any other title starts
+     * from its expand flag.
      */
     public void setItemData(List<SettingItemInfo> itemData, boolean isNotifyDataSetChanged) {
         if (itemData == null || itemData.size() == 0) {
             return;
         }
+        Map<SettingItemInfo, Boolean> previousStates = getGroupStates();
         mItemData.clear();
+        mFoldedRows.clear();
         mItemData.addAll(itemData);
+        if (mFoldGroups) {
+            hideCollapsedGroups(previousStates);
+        }
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -112,46 +133,196 @@
 
     /**
      * Returns the live list. Changes made through it show on screen only after a notify call.
+     * Rows of folded groups are missing from it, see getAllData.
      */
     public List<SettingItemInfo> getData() {
         return mItemData;
     }
 
     /**
-     * Index must be between 0 and the current size. Only the inserted row is reported to the view.
+     * Returns a new list with every row in its original order, including those of folded groups.
+     */
+    public List<SettingItemInfo> getAllData() {
+        List<SettingItemInfo> allData = new ArrayList<>(mItemData.size());
+        for (SettingItemInfo info : mItemData) {
+            allData.add(info);
+            List<SettingItemInfo> foldedRows = mFoldedRows.get(info);
+            if (foldedRows != null) {
+                allData.addAll(foldedRows);
+            }
+        }
+        return allData;
+    }
+
+    /**
+     * Index is a displayed position between 0 and the current size. Without group folding only the
+     * inserted row is reported to the view. With it, a row put right below a folded title joins
+     * that group and is hidden, and a title whose expand flag is false folds the rows after it.
      */
     public void addItem(SettingItemInfo info, int index) {
         mItemData.add(index, info);
         notifyItemInserted(index);
+        if (!mFoldGroups) {
+            return;
+        }
+        if (isGroupTitle(info)) {
+            if (!info.isExpand()) {
+                foldGroupRows(index);
+            }
+        } else if (index > 0 && mFoldedRows.containsKey(mItemData.get(index - 1))) {
+            foldGroupRows(index - 1);
+        }
     }
 
     /**
      * Linear scan that returns the first item whose key equals the given one. Items with a null
-     * key are skipped. Returns null for a null or empty key, or when nothing matches.
+     * key are skipped. Returns null for a null or empty key, or when nothing matches. Rows of
+     * folded groups are searched too, so the result may be an item that is not displayed.
      */
     public SettingItemInfo getItemForKey(String key) {
         if (key == null || key.equals("")) {
             return null;
         }
-        SettingItemInfo item = null;
-        for (int i = 0; i < mItemData.size(); i++) {
-            if (mItemData.get(i).getKey() != null && mItemData.get(i).getKey().equals(key)) {
-                item = mItemData.get(i);
-                break;
-            }
-        }
-        return item;
-    }
-
-    /**
-     * A negative index is ignored. An index at or past the size throws from the list.
+        for (SettingItemInfo info : getAllData()) {
+            if (info.getKey() != null && info.getKey().equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative index is ignored. An index at or past the size throws from the list. Removing a
+     * folded title keeps its rows: they join the group above, and are hidden if that one is folded.
      */
     public void removeItem(int index) {
         if (index < 0) {
             return;
         }
+        if (mFoldGroups && index < mItemData.size()) {
+            unfoldGroupRows(index);
+        }
         mItemData.remove(index);
         notifyItemRemoved(index);
+        if (mFoldGroups && index > 0 && mFoldedRows.containsKey(mItemData.get(index - 1))) {
+            foldGroupRows(index - 1);
+        }
+    }
+
+    /**
+     * Chooses whether the adapter itself hides and shows the rows of a group when its title is
+     * tapped. Off by default. Turning it on folds every group whose expand flag is false, turning
+     * it off brings all rows back. The flag in the item is only read, never changed.
+     */
+    public void setFoldGroups(boolean foldGroups) {
+        if (mFoldGroups == foldGroups) {
+            return;
+        }
+        mFoldGroups = foldGroups;
+        if (foldGroups) {
+            hideCollapsedGroups(Collections.<SettingItemInfo, Boolean>emptyMap());
+        } else {
+            List<SettingItemInfo> allData = getAllData();
+            mFoldedRows.clear();
+            mItemData.clear();
+            mItemData.addAll(allData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State shown by the arrow of the given title. While the adapter folds groups this is its own
+     * record, otherwise it is the expand flag stored in the item.
+     */
+    public boolean isGroupExpanded(SettingItemInfo title) {
+        return mFoldGroups ? !mFoldedRows.containsKey(title) : title.isExpand();
+    }
+
+    private boolean isGroupTitle(SettingItemInfo info) {
+        return info.getItemType() == TYPE_GROUP_TITLE;
+    }
+
+    /**
+     * Expand state of every title, or an empty map while the adapter does not fold groups.
+     */
+    private Map<SettingItemInfo, Boolean> getGroupStates() {
+        Map<SettingItemInfo, Boolean> states = new IdentityHashMap<>();
+        if (mFoldGroups) {
+            for (SettingItemInfo info : mItemData) {
+                if (isGroupTitle(info)) {
+                    states.put(info, isGroupExpanded(info));
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Hides the rows of all groups that start collapsed. Does not notify the view.
+     */
+    private void hideCollapsedGroups(Map<SettingItemInfo, Boolean> previousStates) {
+        // The size shrinks as rows are taken out, so the row after a folded title is the next title.
+        for (int i = 0; i < mItemData.size(); i++) {
+            SettingItemInfo info = mItemData.get(i);
+            if (isGroupTitle(info) && !startsExpanded(info, previousStates)) {
+                hideGroupRows(i);
+            }
+        }
+    }
+
+    private boolean startsExpanded(SettingItemInfo title, Map<SettingItemInfo, Boolean> previousStates) {
+        Boolean previous = previousStates.get(title);
+        if (previous != null) {
+            return previous;
+        }
+        if (!TextUtils.isEmpty(title.getKey())) {
+            for (Map.Entry<SettingItemInfo, Boolean> entry : previousStates.entrySet()) {
+                if (title.getKey().equals(entry.getKey().getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return title.isExpand();
+    }
+
+    /**
+     * Moves the rows between this title and the next one out of the list, behind any rows the
+     * group has folded already. Returns how many were moved. Does not notify the view.
+     */
+    private int hideGroupRows(int titlePosition) {
+        int first = titlePosition + 1;
+        int end = first;
+        while (end < mItemData.size() && !isGroupTitle(mItemData.get(end))) {
+            end++;
+        }
+        SettingItemInfo title = mItemData.get(titlePosition);
+        List<SettingItemInfo> foldedRows = mFoldedRows.get(title);
+        if (foldedRows == null) {
+            foldedRows = new ArrayList<>();
+            mFoldedRows.put(title, foldedRows);
+        }
+        List<SettingItemInfo> rows = mItemData.subList(first, end);
+        foldedRows.addAll(rows);
+        rows.clear();
+        return end - first;
+    }
+
+    private void foldGroupRows(int titlePosition) {
+        int count = hideGroupRows(titlePosition);
+        if (count > 0) {
+            notifyItemRangeRemoved(titlePosition + 1, count);
+        }
+    }
+
+    /**
+     * Does nothing when the row at this position is not a folded title.
+     */
+    private void unfoldGroupRows(int titlePosition) {
+        List<SettingItemInfo> rows = mFoldedRows.remove(mItemData.get(titlePosition));
+        if (rows != null && rows.size() > 0) {
+            mItemData.addAll(titlePosition + 1, rows);
+            notifyItemRangeInserted(titlePosition + 1, rows.size());
+        }
     }
 
     @Override
@@ -167,7 +338,7 @@
             case 0:
                 holder = new TipsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_tips_layout, viewGroup, false));
                 break;
-            case 8:
+            case TYPE_GROUP_TITLE:
                 holder = new GroupTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_group_title_layout, viewGroup, false));
                 break;
             case 6:
@@ -191,7 +362,7 @@
             case 0:
                 handleTipsHolder((TipsViewHolder) viewHolder, tempInfo);
                 break;
-            case 8:
+            case TYPE_GROUP_TITLE:
                 handleGroupTitleHolder((GroupTitleHolder) viewHolder, tempInfo);
                 break;
         }
@@ -249,9 +420,9 @@
 
     private void handleGroupTitleHolder(GroupTitleHolder viewHolder, SettingItemInfo tempInfo) {
         viewHolder.itemTitleTv.setText(tempInfo.getTitle());
-        // A duration of 0 snaps the arrow to the stored expand state without animating or calling
+        // A duration of 0 snaps the arrow to the current expand state without animating or calling
         // back.
-        viewHolder.showExpand(0, tempInfo.isExpand(), null);
+        viewHolder.showExpand(0, isGroupExpanded(tempInfo), null);
     }
 
     @Override
@@ -326,24 +497,37 @@
                 @Override
                 public void onClick(View view) {
 
-                    // With no listener registered, the arrow does not animate either.
-                    if (mOnItemClickListener != null) {
-
-                        if (getAdapterPosition() == -1) {
+                    // With no listener registered and no folding by the adapter, the arrow does
+                    // not animate either.
+                    if (mOnItemClickListener != null || mFoldGroups) {
+
+                        int position = getAdapterPosition();
+                        if (position == -1) {
                             return;
                         }
 
-                        // Animates over 200 ms toward the opposite of the stored expand flag and
-                        // calls the listener only when the animation ends. The flag itself is not
-                        // changed here, so the next bind resets the arrow from whatever the item
+                        boolean isExpand = !isGroupExpanded(mItemData.get(position));
+                        // The rows change at once, because the holder may be bound to another
+                        // title before the animation ends.
+                        if (mFoldGroups) {
+                            if (isExpand) {
+                                unfoldGroupRows(position);
+                            } else {
+                                foldGroupRows(position);
+                            }
+                        }
+
+                        // Animates over 200 ms toward the new state and calls the listener only
+                        // when the animation ends. The flag in the item is not changed here, so
+                        // without folding the next bind resets the arrow from whatever the item
                         // holds.
-                        showExpand(200, !mItemData.get(getAdapterPosition()).isExpand(), new AnimatorListenerAdapter() {
+                        showExpand(200, isExpand, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // Checked again because the holder may lose its position during
-                                // the 200 ms animation.
-                                if (getAdapterPosition() == -1) {
+                                // the 200 ms animation. A folding adapter may have no listener.
+                                if (getAdapterPosition() == -1 || mOnItemClickListener == null) {
                                     return;
                                 }
                                 mOnItemClickListener.onItemClick(view, mItemData.get(getAdapterPosition()), getAdapterPosition());
